Sharing an invitation can crash when the chosen app cannot be started. The apps are scanned once, so an app that is uninstalled or disabled before the user taps still gets the launch. The second option also starts SMS on a device whose scan found no SMS app, although secondShareOption is null there. When the chosen app is gone, the user should get the system chooser with the same invitation text. When secondShareOption is null, shareWithSecondOption should launch nothing, even if a Facebook or SMS app already fills the first slot. The offered options should stay as scanned.

The class works from a snapshot. One scan fills whatsappPackageName, facebookPackageName and fallbackSms, and everything after that trusts these fields. BringInvitationSendActivity runs initializeSharePossibilities right after it constructs the decider, and the share calls come later, probably from button taps. Nothing checks in between that the apps are still there, so the share calls have to cope with a snapshot that is out of date.

At present they do not. shareExplicit pins the send intent to the stored package and passes it straight to startActivityForResult. If that package no longer has an activity for the intent, Android throws ActivityNotFoundException, and nothing in shareExplicit catches it. The same holds in shareThroughSms, both for the default SMS app and for the branch before KitKat. Unless something further up catches the exception, the app goes down while the user is trying to send an invitation.

There is a second way to reach the same exception, and it needs no uninstall. shareWithSecondOption has its own when over the fields, and its second branch calls shareThroughSms whenever whatsappPackageName is set, without looking at fallbackSms. secondShareOption does look at it: it returns SMS only when whatsappPackageName is set and fallbackSms is true. The comment in that branch says that it matches secondShareOption, but it does so only while an SMS app exists.

Take whatsappPackageName as "com.whatsapp", facebookPackageName as null and fallbackSms as false, on a device older than KitKat. secondShareOption is null. The present shareWithSecondOption("Join us") still takes the whatsappPackageName branch, builds the SMS intent and calls startActivityForResult, although the scan found nothing that resolves that intent. This ends in the exception. Under the new lines the call sees that secondShareOption is null and returns without launching anything.

The two also disagree when whatsappPackageName is null. With facebookPackageName set to "com.facebook.orca", secondShareOption is null because Facebook already fills the first slot, yet shareWithSecondOption launches Facebook again. With only fallbackSms true, it launches SMS again in the same way. Neither case crashes by itself, but both launch an app for an option that was never offered. A caller that relied on this would notice the difference, so the task has to say it openly.

I could repair the second when by adding fallbackSms to its middle branch and dropping the branches that apply without WhatsApp. That would leave two lists of conditions that have to be kept equal by hand, which is how the mismatch arises in the first place. I prefer to let both share methods ask the property for the option and launch exactly that. A single private method, shareWithOption, then maps an option to a launch, and null maps to nothing.

For shareWithFirstOption this changes no choice. Its present when tests WhatsApp, then Facebook, then SMS, and its own comment says that this is the order of firstShareOption. Going through the property gives the same app for the same fields. The non-null assertions on the two package names remain safe, because an option of WA or FB is only produced when the matching field is set. OTHER is not expected from either property, but the when should cover it, and shareToOther is its natural meaning.

For the app that has disappeared, I considered resolving the intent just before the launch. That narrows the gap without closing it, since the package can still go away between the check and the start, and it adds a package manager query to every tap. Catching ActivityNotFoundException around the launch covers every moment, and it costs nothing in the normal case. I catch only that exception, so any other failure still surfaces as it does today.

Scanning again after a failure looks tempting, but it would be wrong here. The activity has probably already drawn its buttons from the two options. If whatsappPackageName became null after a failed launch, firstShareOption would move on to Facebook or SMS, and the next tap on a button that still shows WhatsApp would open a different app. So the fields stay as scanned, and each later tap on the same button gets the chooser again, which is predictable.

The chooser must not receive the intent that has just failed. After shareExplicit that intent is pinned to the missing package, so a chooser built from it would have nothing to offer. Before KitKat the SMS intent is an sms: view intent, which other messaging apps do not take. The fallback therefore builds a new intent with getPlainSendIntent from the original text, and this is why startOrChoose needs shareText as well as the intent.

Take whatsappPackageName as "com.whatsapp" again, with the app uninstalled after the scan, and call shareWithFirstOption("Join us"). The present lines pin the intent to "com.whatsapp" and let the exception escape. Under the new lines startOrChoose catches it and calls startChooserIntent with an unpinned text/plain intent that carries "Join us". The chooser also starts with request code 13, and because the failed call launched nothing, the activity gets one result with that code and not two.

shareThroughSms needs a little more care. On KitKat and later it asks for the default SMS package a second time, after getSmsIntent has built the intent. If the default app changes between the two lookups, the decision and the intent can contradict each other, for example an unpinned intent that is started directly. I read the package off the intent instead, so there is only one lookup to trust. A missing default app still leads to the chooser with the intent from getSmsIntent, as it does now.

Some comments have to follow the behaviour. The header says that only SMS and shareToOther may go through a chooser, which stops being true. The field comments should say that the values describe the moment of the scan and are kept after a failed launch, since that is a deliberate choice that someone might otherwise undo. getSmsIntent also gets a note that a missing package has a meaning on KitKat and later, because shareThroughSms now depends on it.

A test should pin down the second option first: for each combination of the three fields, shareWithSecondOption launches something exactly when secondShareOption is not null. Next, an activity whose startActivityForResult throws ActivityNotFoundException on the first call should receive a second call with a chooser, the same text, no package on the inner intent and request code 13. After that, both options should still be what they were before the failure. A launch that succeeds should lead to exactly one call.

@@ -4,11 +4,14 @@
  * package and an SMS flag in three fields. firstShareOption, secondShareOption and the shareWith
  * methods read only those fields, so the scan must run first; otherwise every option is null and
  * the share calls launch nothing. A found app gets a send intent pinned to its package, while SMS
- * and shareToOther may go through a system chooser. Every launch uses startActivityForResult with
- * request code 13.
+ * without a default app and shareToOther go through a system chooser. The scan can be out of date
+ * by the time the user shares: if the chosen app cannot be started any more, the same text is
+ * offered through the chooser instead. Every launch uses startActivityForResult with request
+ * code 13.
  */
 package ch.evtevex.bring.activities.invitations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,12 +24,15 @@
 
     /**
      * Null until initializeSharePossibilities finds the package; a non-null value is the exact
-     * package the send intent gets pinned to.
+     * package the send intent gets pinned to. The value describes the moment of the scan, so the
+     * app may be gone when the intent is launched. A failed launch does not clear it, because the
+     * offered options must keep matching what the user already sees.
      */
     private var whatsappPackageName: String? = null
     private var facebookPackageName: String? = null
     /**
-     * True when at least one activity resolves the intent built by getSmsIntent.
+     * True when at least one activity resolved the intent built by getSmsIntent during the scan.
+     * Like the package names, it is kept after a failed launch.
      */
     private var fallbackSms: Boolean = false
 
@@ -91,33 +97,39 @@
 
     /**
      * Set only when WhatsApp holds the first slot: WhatsApp and SMS without a Facebook app gives
-     * WA first and SMS second; without WhatsApp this is null.
+     * WA first and SMS second; without WhatsApp this is null, and shareWithSecondOption then
+     * launches nothing.
      */
     val secondShareOption: ShareOption? get() = when {
         whatsappPackageName != null && facebookPackageName != null -> ShareOption.FB
+        // fallbackSms is part of the condition, so WhatsApp alone leaves the second slot empty.
         whatsappPackageName != null && fallbackSms -> ShareOption.SMS
         else -> null
     }
 
     /**
-     * Checks the fields in the same order as firstShareOption; if none is set, nothing is
-     * launched.
+     * Launches the app that firstShareOption names; if that is null, nothing is launched.
      */
     fun shareWithFirstOption(shareText: String) {
-        when {
-            whatsappPackageName != null -> shareExplicit(whatsappPackageName!!, shareText)
-            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText)
-            fallbackSms -> shareThroughSms(shareText)
-        }
-    }
-
+        shareWithOption(firstShareOption, shareText)
+    }
+
+    /**
+     * Launches the app that secondShareOption names; if that is null, nothing is launched, even
+     * when a Facebook or SMS app already fills the first slot.
+     */
     fun shareWithSecondOption(shareText: String) {
-        when {
-            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText)
-            // With WhatsApp installed but no Facebook app, the second option is SMS, matching
-            // secondShareOption.
-            whatsappPackageName != null -> shareThroughSms(shareText)
-            fallbackSms -> shareThroughSms(shareText)
+        shareWithOption(secondShareOption, shareText)
+    }
+
+    private fun shareWithOption(option: ShareOption?, shareText: String) {
+        when (option) {
+            // WA and FB are only offered when the matching package name is set.
+            ShareOption.WA -> shareExplicit(whatsappPackageName!!, shareText)
+            ShareOption.FB -> shareExplicit(facebookPackageName!!, shareText)
+            ShareOption.SMS -> shareThroughSms(shareText)
+            ShareOption.OTHER -> shareToOther(shareText)
+            null -> return
         }
     }
 
@@ -128,23 +140,18 @@
     private fun shareExplicit(sharePackageName: String, shareText: String) {
         val sendIntent = getPlainSendIntent(shareText)
         sendIntent.`package` = sharePackageName
-        activity.startActivityForResult(sendIntent, 13)
+        startOrChoose(sendIntent, shareText)
     }
 
     private fun shareThroughSms(shareText: String) {
-        val sharePackage: String?
         val sendIntent = getSmsIntent(shareText)
-        // A null default SMS package means the intent from getSmsIntent carries no package, so the
-        // user picks an app from a chooser; otherwise the intent goes straight to the default app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sharePackage = Telephony.Sms.getDefaultSmsPackage(activity)
-            if (sharePackage != null) {
-                activity.startActivityForResult(sendIntent, 13)
-            } else {
-                startChooserIntent(sendIntent)
-            }
+        // On KitKat and later, an intent without a package means there is no default SMS app, so
+        // the user picks an app from a chooser. Reading the package off the intent, instead of
+        // looking up the default app again, keeps this decision and the intent in agreement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sendIntent.`package` == null) {
+            startChooserIntent(sendIntent)
         } else {
-            activity.startActivityForResult(sendIntent, 13)
+            startOrChoose(sendIntent, shareText)
         }
     }
 
@@ -159,6 +166,10 @@
         return sendIntent
     }
 
+    /**
+     * On KitKat and later, the intent carries a package exactly when there is a default SMS app;
+     * shareThroughSms relies on that. Before KitKat it never carries one.
+     */
     private fun getSmsIntent(shareText: String): Intent {
         val sharePackage: String?
         val sendIntent: Intent
@@ -177,6 +188,21 @@
             sendIntent.putExtra("sms_body", shareText)
         }
         return sendIntent
+    }
+
+    /**
+     * Launches sendIntent, or offers shareText through the chooser if no activity takes the intent,
+     * for example because the app was uninstalled or disabled after the scan.
+     */
+    private fun startOrChoose(sendIntent: Intent, shareText: String) {
+        try {
+            activity.startActivityForResult(sendIntent, 13)
+        } catch (e: ActivityNotFoundException) {
+            // The failed intent is pinned to a missing app or, before KitKat, is meant for SMS apps
+            // only, so the chooser needs a new plain one. Nothing was launched yet, so the activity
+            // still gets a single result.
+            startChooserIntent(getPlainSendIntent(shareText))
+        }
     }
 
     private fun startChooserIntent(sendIntent: Intent) {
